The stage backdrop always scrolls with full parallax. Every layer is pulled along by the camera with a fixed factor, and nothing can soften or switch off that motion. Players who find the sliding layers distracting or uncomfortable have no reduced-motion choice on this stage, and the menus have nothing to hook into. A single parallax strength setting should scale how far the layers follow the camera. At full strength the stage must look exactly as it does today, and at zero every layer must stay at its centre position. Out-of-range values should be handled safely.

Today `update` draws five camera-dependent layers. The base layer, `content[0]`, sits directly at `game.stage4.camera.interpolateX(value)`. The others use the form `(interpolateX(value) - 740.0f) * factor + 740`, with factors 0.885, 0.74, 0.447 and 0.248. The 0.885 layer is also shifted by -190. The only fixed layer is `content[2]` at 740. Every factor is a literal inside a draw call, so nothing outside the class can change how strongly the scene moves. That is the gap: there is no way to tone the effect down.

I want a single strength value that multiplies each layer's factor. At 1 it reproduces today's picture and at 0 it pins every layer to 740. A per-layer option would expose details callers should not care about. A plain on/off flag is less useful than a scale, and the scale covers the off case anyway. The value goes in a private `parallaxStrength` field with a getter and a setter, rather than a bare public field like `segments`. That way the setter can clamp it. It starts at 1.0f, so anything that only constructs the stage, as `Stage` does with the Kenta stage file, sees no change.

The setter clamps the value to the range 0 to 1. Values above 1 would exaggerate motion beyond what the art was laid out for. Negative values would make layers move against the camera. NaN would spread into every position and make the layers vanish, so I treat it as the full effect instead of letting it through.

To keep the draw calls readable, the shared expression moves into a small private `layerX(value, factor)` helper. It computes `(interpolateX(value) - 740.0f) * (factor * parallaxStrength) + 740`. The helper still calls `interpolateX` each time, just as each draw does today, so the order and number of camera queries stay the same. At strength 1.0f, `factor * 1.0f` is exactly `factor` in float arithmetic. The four factored layers therefore get bit-for-bit the same coordinates as before. The -190 offset stays outside the helper and is applied last, which matches how the current expression associates.

The base layer needs care. Writing it as `layerX(value, 1.0f)` is correct in principle, but `(x - 740) + 740` in float is not always exactly `x`. So the base layer keeps drawing at `interpolateX(value)` when the strength is exactly 1.0f, and only goes through the helper otherwise. At strength 0 it lands at 740 like the others.

A worked example helps. With cameraX 840, the 0.885 layer today lands at 100 * 0.885 + 740 - 190 = 638.5. With the new code at strength 1 it is still 638.5. At strength 0.5 the effective factor is 0.4425, giving 44.25 + 550 = 594.25. At strength 0 it is 740 - 190 = 550. The base layer at cameraX 840 stays at 840 at full strength, gives 790 at 0.5, and 740 at 0. The inline comment that explains the 638.5 value has to mention the strength, or it becomes wrong whenever the setting is below 1. The class header also gains a sentence about the new option.

Some things deliberately stay out of scope. The rotation of `content[1]` is driven by `elapsed` and not by the camera, so this setting does not touch it. The segments, the sound voices and `refreshVolume` are unrelated. The draw order stays as it is, so layers drawn after the segments still cover them.

A test should pin down three things. First, at the default strength every layer's x matches the old formula exactly for a handful of camera positions, including the base layer. Second, at strength 0 every moving layer sits at 740, with the 0.885 layer at 550. Third, the setter maps -1 to 0, 2 to 1 and NaN to 1, and `getParallaxStrength` reports the clamped value.

@@ -4,6 +4,7 @@
  * segments into a ring, starting only the first; update draws the layers and segments each frame,
  * and update2 advances the segment timers. Both do nothing until content is loaded and the stage
  * is running. The segments array must already hold at least three slots when onLoaded runs.
+ * The parallax strength scales how far the layers follow the camera, from 1 (full) to 0 (fixed).
  */
 package hud;
 
@@ -16,6 +17,19 @@
 
     public SoundVoice mainGauge, sideGauge;
     public SegmentLabel[] segments;
+    // How strongly the layers follow the camera: 1 is the full parallax, 0 keeps every layer
+    // at the centre position 740 whatever the camera does.
+    private float parallaxStrength = 1.0f;
+
+    public final float getParallaxStrength() {
+        return parallaxStrength;
+    }
+
+    public final void setParallaxStrength(float strength) {
+        // NaN would carry into every layer position, so it falls back to the full effect.
+        if (Float.isNaN(strength)) strength = 1.0f;
+        parallaxStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
 
     public GaugeScreen(BattleScene game, String path, boolean exists, boolean stageFile) {
         super(game, path, exists, stageFile);
@@ -39,18 +53,19 @@
     @Override
     public final void update(float value) {
         if (contentLoaded && running) {
-            Engine.renderer.drawSpriteFlipped(content[0], game.stage4.camera.interpolateX(value), 0, 0.66666667f, false);
-            // Each layer sits at (cameraX - 740) * factor + 740, so smaller factors move less with
-            // the camera; with cameraX 840 this layer lands at 100 * 0.885 + 550 = 638.5.
-            Engine.renderer.drawSpriteFlipped(content[3], (game.stage4.camera.interpolateX(value) - 740.0f) * 0.885f + 740 - 190, 0, 0.66666667f, false);
+            Engine.renderer.drawSpriteFlipped(content[0], parallaxStrength == 1.0f ? game.stage4.camera.interpolateX(value) : layerX(value, 1.0f), 0, 0.66666667f, false);
+            // Each layer sits at (cameraX - 740) * factor * parallaxStrength + 740, so smaller factors
+            // move less with the camera; with cameraX 840 at full strength this layer lands at
+            // 100 * 0.885 + 550 = 638.5, and at strength 0.5 at 100 * 0.4425 + 550 = 594.25.
+            Engine.renderer.drawSpriteFlipped(content[3], layerX(value, 0.885f) - 190, 0, 0.66666667f, false);
             // Segments are drawn at this point, so the layers drawn after them cover them.
             for (int n = 0; n < segments.length; ++n) segments[n].update(value);
-            Engine.renderer.drawSpriteFlipped(content[4], (game.stage4.camera.interpolateX(value) - 740.0f) * 0.74f + 740, 0, 0.66666667f, false);
-            Engine.renderer.drawSpriteFlipped(content[5], (game.stage4.camera.interpolateX(value) - 740.0f) * 0.447f + 740, 0, 0.66666667f, false);
+            Engine.renderer.drawSpriteFlipped(content[4], layerX(value, 0.74f), 0, 0.66666667f, false);
+            Engine.renderer.drawSpriteFlipped(content[5], layerX(value, 0.447f), 0, 0.66666667f, false);
             // Wraps elapsed every 167000 units into the range 0 to 1; at elapsed 83500 the value
             // is 0.5, which is passed negated to the rotated draw.
             float periodicProgress = ((elapsed + 0.0f) % 167000) / 167000;
-            Engine.renderer.drawRegionRotated(content[1], (game.stage4.camera.interpolateX(value) - 740.0f) * 0.248f + 740, 0, -periodicProgress, 0.0f, 1325, 289, 0.7f);
+            Engine.renderer.drawRegionRotated(content[1], layerX(value, 0.248f), 0, -periodicProgress, 0.0f, 1325, 289, 0.7f);
             Engine.renderer.drawSpriteFlipped(content[2], 740, 0, 0.66666667f, false);
 
         }
@@ -63,6 +78,12 @@
             segments[n].update2(time);
     }
 
+    // Horizontal position of a layer with the given camera factor, scaled by parallaxStrength;
+    // at strength 1 this is exactly (cameraX - 740) * factor + 740.
+    private float layerX(float value, float factor) {
+        return (game.stage4.camera.interpolateX(value) - 740.0f) * (factor * parallaxStrength) + 740;
+    }
+
     @Override
     public final void refreshVolume() {
         super.refreshVolume();
